The framework tests only pin the failure paths of a background task. Nothing checks that a task which ends well hands its result to the success callback on the FX thread. Nothing checks that the wait cursor is actually shown while the work runs. Nothing checks that a worker asking the FX thread to open a screen waits until that screen code has run.

Screens depend on these happy-path rules as much as on the failure rules, so a regression there would pass unnoticed. The suite should cover them. It should also confirm that a failing task never reaches the success callback.

The helper `Tarefa` extends `RJTask<String>`, returns "ok" from `call()` and records into a shared list only what reaches `executedWithException`. It tags each entry with " FX" or " fora do FX" according to `Platform.isFxApplicationThread()`. Its `executedWithSuccess` is empty. So every task-based test can see failures and the thread they arrive on, but a success leaves no trace at all.

Because of that gap, the suite never pins the success half of the task contract. `falhaDaTarefaChegaAoTratamento` proves that an exception from `call()` and an exception from the success callback both land in `executedWithException` on the FX thread. It also proves the scene cursor returns to `Cursor.DEFAULT`. If the framework ran `executedWithSuccess` off the FX thread, handed it the wrong result, or skipped it, no test would notice.

There is a second, related hole. If the framework called the success callback after a failed `call()`, the first task in that test would not show it either, because the callback records nothing.

The cursor is only checked at the end. The comment talks about "the wait cursor goes", but nothing shows that the cursor was ever changed while the work ran. A scene whose cursor simply stays at `Cursor.DEFAULT` the whole time passes today. On the executor side, `falhaNoFxChegaAoTrabalhador` shows that an exception thrown inside `executeFutureFXNoReturn` comes back to the caller. It does not show that the code runs on the FX thread, or that the caller waits for it on the normal path.

I start by giving `Tarefa` a voice for success. Its `executedWithSuccess` will add "sucesso " plus the result plus the thread tag. I move the thread tag into a small static `onde()` method so the success and failure paths cannot drift apart in wording. A test in the outer class can also reach it, since a private member of a nested class is visible to the enclosing class.

`executedWithException` keeps producing exactly the same strings as today. The existing assertions on "no call FX" and "no sucesso de ok FX" therefore still hold. The second task in the failure test overrides `executedWithSuccess` to throw, so it still records nothing on success.

With success recorded, I sharpen the failure test. After both failures have arrived, it asserts that no entry starts with "sucesso". This catches a framework that runs the success callback after `call()` already threw. The check is only as strong as the moment it runs. A stray success would most likely be delivered alongside the failure, though, so checking right after `vistos.size() == 2` is a fair point.

A new test submits a plain `Tarefa` on the main window's root pane and waits for one entry. Under the current helper, that task would leave the list empty forever and `esperar` would give up. Under the new helper, the list should be exactly ["sucesso ok FX"], and the scene cursor should settle back to `Cursor.DEFAULT`, the same way the failure test ends.

For the cursor while work runs, I need a task that cannot finish before I look. A `CountDownLatch` from the standard library does that. `call()` waits on it for at most ten seconds and throws "não liberada" if nobody releases it, so a broken test cannot hang a worker forever. The test waits for the scene cursor to become `Cursor.WAIT`, which is probably what the framework sets for its wait cursor. It then releases the latch and expects ["sucesso liberada FX"], followed by `Cursor.DEFAULT` again.

I check for `WAIT` rather than "not DEFAULT" on purpose. A scene's cursor starts as null until someone sets it, so "not DEFAULT" could be true before any task runs and prove nothing. The release sits in a finally block, so a failed wait still lets the task end and restore the cursor for the tests that follow.

For the executor, the new test first asserts it is not itself on the FX thread. Otherwise the check would be meaningless. It then calls `executeFutureFXNoReturn` with a block that records "tela abriu" plus `Tarefa.onde()`, and asserts right after the call returns, with no `esperar`, that the list is exactly ["tela abriu FX"]. If the framework queued the block with something like `runLater` and returned at once, the list would usually still be empty at that point and the assertion would fail. That is exactly the waiting behaviour the worker-side screens depend on.

I declare that test `throws Throwable` because the exact throws clause of `executeFutureFXNoReturn` is not something I want to depend on. JUnit accepts any throwable from a test method. The inner lambda is a block with no return value, which fits the "no return" shape that name implies.

The new tests need two imports, `CountDownLatch` and `TimeUnit`. Everything else they use is already in the file: `principal()`, `esperar`, `RJExecuterService.submit`, `Pane`, `Cursor`, `Platform` and the static assertions, including `assertFalse`.

No existing check is dropped or loosened, and the screen test for the password change is untouched. The suite should now fail if success stops arriving on the FX thread with its result. It should also fail if a failed task reaches the success callback, if the wait cursor is never shown during work, or if a worker stops waiting for the FX-side code it asked for.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Cursor;
@@ -74,6 +76,43 @@
 		esperar(() -> vistos.size() == 2);
 		assertTrue(vistos.contains("no call FX"), vistos.toString());
 		assertTrue(vistos.contains("no sucesso de ok FX"), vistos.toString());
+		assertFalse(vistos.stream().anyMatch(v -> v.startsWith("sucesso")), vistos.toString());
+		esperar(() -> principal().getScene().getCursor() == Cursor.DEFAULT);
+	}
+
+	/** A task that ends well hands its result to executedWithSuccess on the FX thread, and the wait cursor goes. */
+	@Test
+	void sucessoDaTarefaChegaAoFx() {
+		List<String> vistos = new CopyOnWriteArrayList<>();
+		Pane raiz = (Pane) principal().getScene().getRoot();
+		RJExecuterService.submit(new Tarefa(vistos), raiz);
+		esperar(() -> vistos.size() == 1);
+		assertEquals(List.of("sucesso ok FX"), vistos);
+		esperar(() -> principal().getScene().getCursor() == Cursor.DEFAULT);
+	}
+
+	/** While the task works the scene shows the wait cursor; once it ends the cursor is back to the default. */
+	@Test
+	void cursorDeEsperaDuranteATarefa() {
+		List<String> vistos = new CopyOnWriteArrayList<>();
+		CountDownLatch liberar = new CountDownLatch(1);
+		Pane raiz = (Pane) principal().getScene().getRoot();
+		RJExecuterService.submit(new Tarefa(vistos) {
+			@Override
+			protected String call() throws Exception {
+				if (!liberar.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("não liberada");
+				}
+				return "liberada";
+			}
+		}, raiz);
+		try {
+			esperar(() -> principal().getScene().getCursor() == Cursor.WAIT);
+		} finally {
+			liberar.countDown();
+		}
+		esperar(() -> vistos.size() == 1);
+		assertEquals(List.of("sucesso liberada FX"), vistos);
 		esperar(() -> principal().getScene().getCursor() == Cursor.DEFAULT);
 	}
 
@@ -84,6 +123,17 @@
 			throw new IllegalStateException("tela não abriu");
 		}));
 		assertEquals("tela não abriu", falha.getMessage());
+	}
+
+	/** A screen opened from a worker runs on the FX thread, and the worker goes on only after it has run. */
+	@Test
+	void trabalhadorEsperaATelaNoFx() throws Throwable {
+		assertFalse(Platform.isFxApplicationThread());
+		List<String> vistos = new CopyOnWriteArrayList<>();
+		RJExecuterService.executeFutureFXNoReturn(() -> {
+			vistos.add("tela abriu" + Tarefa.onde());
+		});
+		assertEquals(List.of("tela abriu FX"), vistos);
 	}
 
 	private static class Tarefa extends RJTask<String> {
@@ -101,11 +151,16 @@
 
 		@Override
 		protected void executedWithSuccess(String result) throws Exception {
+			vistos.add("sucesso " + result + onde());
 		}
 
 		@Override
 		protected void executedWithException(Throwable e) {
-			vistos.add(e.getMessage() + (Platform.isFxApplicationThread() ? " FX" : " fora do FX"));
+			vistos.add(e.getMessage() + onde());
+		}
+
+		private static String onde() {
+			return Platform.isFxApplicationThread() ? " FX" : " fora do FX";
 		}
 	}
 }
